Closing the live list filter goes wrong whenever it overlaps with another open or close. Closing a half-open panel makes it jump to fully open before it slides away. If the panel is reopened while a slide-up is still running, the end of that slide-up hides the open panel, and a close requested in that window is ignored. Closing should continue from wherever the panel is, and a reopened panel should stay on screen and be closable. Closing a panel that is closed or already closing should do nothing, including no repeated close callback to the listener.

The faults share one cause: hide treats every call as if the panel were fully open and at rest. The slide always begins at translationY 0, the mask fade always runs from 1 to 0, and the only animation state consulted is whether the previous hide set is running. Nothing asks whether the panel is really open, whether it is still opening, or whether it has been reopened since the last slide-up began. The expanded field already answers most of that, because its comment says both directions update it as soon as their animations start.

The end listener does the most damage. It sets the view INVISIBLE and the mask GONE without any condition. Say a slide-up starts at 0 ms with its 500 ms duration and the panel is reopened at 200 ms. At about 500 ms the listener runs and the whole view disappears, although expanded is true and the user has just asked for the panel. With a check on expanded at the top of that listener, the same sequence returns early and the view stays visible.

An unnecessary hide sets the same trap. Today a call on a closed panel passes every check, runs a full 500 ms animation nobody sees, and can blank a panel opened during that time. The fragment that owns this view calls hide from two places, so a call on a closed panel is probably easy to produce. I want such a call to stop before it animates or reports anything. That is a difference a listener would notice, and it suits the callback's description, which speaks of the moment the panel starts to close.

For that test I don't want to rely on expanded alone. It is false on a fresh view, and the view might be laid out visible with a caller using hide to put it away for the first time. So the panel counts as closed or closing only when expanded is false and, in addition, either the slide-up has started or the view is not VISIBLE. A visible view that has never been opened still slides away as it does now.

The place of the check matters too. At present the running check happens before the work is posted, so two calls in a row both pass it and both post a slide. I would make the check inside the posted runnable. The first one starts the set, and the second then finds expanded false and the set started, and returns. I prefer isStarted to isRunning here because it holds from the start call onwards, with no doubt about the time before the first frame. Checking late also means a request is judged by the panel's state when it is carried out, not when it was made.

The existing check is also too strict in one case. If the panel is reopened during a slide-up, the old hide set is still running, so a new hide is dropped and the panel stays open. Because the new condition requires expanded to be false, that call now goes through. The old set then has to be stopped first, and its end listener runs on cancellation. At that point expanded is still true, so the listener leaves the view alone; the order of cancelling before anything marks the panel as closed is deliberate.

Closing halfway through an opening needs two things. The opening must stop, or it goes on writing the same properties as the slide-up, so I cancel showSet; that is probably the set ShowFilterRunnable plays, which is worth confirming there. The slide must also start from the current values. Take a 400 px panel caught at translationY -150 with the mask at alpha 0.6. Today the content jumps to 0 and the mask to 1 before both move away. Reading the current values instead gives a slide from -150 to -400 and a fade from 0.6 to 0.

For a panel that is fully open at 0 with the mask at 1, those reads return exactly the constants used now, so the ordinary close looks the same. The duration stays at 500 ms even for a shorter distance. Scaling it would be a matter of taste and isn't part of the fault.

The mask animator is currently a field, built once with fixed values and used again by every hide. I could give it new values each time, but it would then belong both to a set just cancelled and to the one about to start. Building it next to the slide animator keeps each close self-contained, and the field has no further purpose. An alternative would be to have the opening side cancel the slide-up, but the unconditional listener lives here, and guarding it here protects the view however the opening is started.

Tests should pin down the overlaps: reopening during a slide-up leaves the view VISIBLE after the old set ends; a hide after that reopening closes it; two hides in a row report false once; a hide on a closed, invisible view reports nothing. One more should stop an opening midway and check that the first slide value is the current translation, not 0. A plain open followed by a close should still finish INVISIBLE, with the mask GONE.

@@ -2,7 +2,8 @@
  * A drop-down filter: a LiveScenicRankView that slides down from above over a fading mask and
  * slides back up to close. ShowFilterRunnable opens the panel by reading and writing this view's
  * package-private animator, content and expanded fields. hide closes it by posting a slide-up and
- * fade-out, and that set's end listener makes the view INVISIBLE. Both directions report the new
+ * fade-out from the current position, and that set's end listener makes the view INVISIBLE unless
+ * the panel has been opened again by then. Both directions report the new
  * state through OnOpenCloseListener, and picks made in the rank panel are passed to an
  * OnConditionChangedListener.
  */
@@ -37,12 +38,11 @@
 
   /**
    * Set true by ShowFilterRunnable and false by hide, both as soon as their animations start.
+   * While it is true, the end of an earlier slide-up must not take the view off screen.
    */
   boolean expanded;
 
   AnimatorSet showSet = new AnimatorSet();
-
-  private ObjectAnimator hideAnimator;
 
   private AnimatorSet hideSet = new AnimatorSet();
 
@@ -84,7 +84,8 @@
   public interface OnOpenCloseListener {
 
     /**
-     * Called with true when the panel starts to open and false when it starts to close.
+     * Called with true when the panel starts to open and false when it starts to close. A hide
+     * that finds the panel closed or already closing is not reported.
      */
     void onOpenChanged(boolean expand);
 
@@ -104,11 +105,14 @@
     });
     showAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 0, 1);
     showSet.setDuration(500);
-    hideAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1, 0);
     hideSet.setDuration(500);
     hideSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // The panel was opened again while this slide-up was running, so it stays on screen.
+        if (expanded) {
+          return;
+        }
         // INVISIBLE rather than GONE, so the view keeps its layout space while closed.
         setVisibility(INVISIBLE);
         mMaskView.setVisibility(GONE);
@@ -116,12 +120,20 @@
     });
   }
 
+  /**
+   * True when there is nothing to close: the panel is not expanded, and either its slide-up is
+   * under way or the view is already off screen.
+   */
+  private boolean isClosedOrClosing() {
+    return !expanded && (hideSet.isStarted() || getVisibility() != VISIBLE);
+  }
+
+  /**
+   * Slides the panel up from wherever it is now. Does nothing when the panel is closed or already
+   * closing.
+   */
   public void hide() {
     if (!filterEnabled) {
-      return;
-    }
-    // A hide that comes while another is still animating is ignored.
-    if (hideSet == null || hideSet.isRunning()) {
       return;
     }
     if (contentView == null) {
@@ -130,10 +142,22 @@
     post(new Runnable() {
       @Override
       public void run() {
-        // Moves the content up by its own height; for example, a 400 px panel ends at translationY
-        // -400, which is where ShowFilterRunnable starts it from.
-        ObjectAnimator animator = ObjectAnimator
-            .ofFloat(contentView, "translationY", 0, -contentView.getHeight());
+        // Checked here rather than before posting, so that of several calls in a row only the
+        // first one starts a slide.
+        if (isClosedOrClosing()) {
+          return;
+        }
+        // Stops an opening that is still moving the content, and a slide-up left over from before
+        // the panel was reopened. expanded has not been cleared yet, so the end listener of that
+        // old slide-up leaves the view visible.
+        showSet.cancel();
+        hideSet.cancel();
+        // Moves the content up from its current position; for example, a 400 px panel caught at
+        // translationY -150 goes on to -400, which is where ShowFilterRunnable starts it from.
+        ObjectAnimator hideAnimator = ObjectAnimator
+            .ofFloat(mMaskView, "alpha", mMaskView.getAlpha(), 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY",
+            contentView.getTranslationY(), -contentView.getHeight());
         animator.setInterpolator(new DecelerateInterpolator());
         AnimatorSet hideSetNew = new AnimatorSet();
         hideSetNew.setDuration(500);
